Clearing alarm messages is coarser than listing them. A listing can be narrowed to one event type, but the plain-argument deletion for a device, house and entrance has no place for an event type or a channel, so it also removes messages the user never had on screen. Callers who want to clear just what they listed must assemble a raw server request themselves. Let a caller describe a set of messages once, by devices, channels, event types, event mode, period, house and entrance, and use that description for both listing and deleting. Existing calls must send what they send today.

The alarm API offers two matching operations on the message list, reading it and clearing it, but they do not accept the same narrowing. The listing that takes a device, a house and an entrance also takes an alarmType and puts it in the event part of the AlarmListFilter. The deletion that takes a device, a house and an entrance builds the same filter with an empty event list, and its own comment points out the difference. Neither of these two has a channel argument.

For a caller this is more than an inconvenience, because a deletion cannot be taken back. Say a screen lists device "d1" with alarmType "5" and offers a button to clear the list. The matching call with plain arguments is deleteAllAlarmRecord("d1", "", "", "", "", callback). Under the present lines that builds a Device holding ["d1"], an Event holding an empty list, and the no-argument Period. The "5" is lost, so the request covers every event type of the device.

There is a way around it today: deleteAllAlarmRecord also accepts a ready AlarmListDelReqContent and passes it to the core as it is. A caller can therefore build the filter by hand. That means knowing the request beans, their nested types and the convention that an empty house is sent as null, which is precisely the knowledge the plain-argument calls exist to hide. It also means building a second, separate object for the listing and keeping the two in step.

The obvious small step is one more deletion overload with an alarmType and a channel. I do not want it. The signatures here are already long rows of strings in which a zoneName and a label are easily swapped, and another overload still leaves the listing and the deletion described twice. The next combination, say two devices or two event types, would need yet another signature.

So I describe the set of messages as a value of its own. AlarmCondition is a public nested class that collects devices, event types, channels, an event mode, a period, and a house with its entrance device. One new getAlarmList takes it together with a page and a page size, and one new deleteAllAlarmRecord takes it alone. Both obtain their filter from the same toFilter, so a condition that has just been used for listing means the same thing when it is handed to the deletion.

With the earlier example, a caller writes new AlarmCondition().addDevice("d1").addEventType("5").addChannel(3). Both calls now produce Device ["d1"], Event ["5"] and Chno ["3"], with a null event mode and the no-argument Period. The channel arrives as an int and is sent as its decimal string, since the Chno list holds strings. Calling addDevice a second time with "d2" simply makes the device list ["d1", "d2"].

AlarmListFilter has constructors of three, four and five arguments, and I choose between them by what is set. With a channel present, the five-argument form is used, and the event mode goes along even if it is null. With only an event mode, the four-argument form is enough. With neither, it is the three-argument form. The last case matters most, because it is the constructor the house-and-entrance listing and deletion use now, and I do not want to assume that a longer constructor with nulls serialises identically; that would have to be checked in AlarmListFilter.

That choice lets me move those two methods onto the condition without altering their requests. For a listing with deviceId "d1", an empty alarmType, an empty zoneName and label "e1", the present lines give Device ["d1"], an empty Event list, a null house id and the entrance id "e1". The new lines give the same: addEventType ignores the empty string, neither a mode nor a channel is set, and setUserhouseid and setEntrancedeviceid get null and "e1" as before. The account still comes from account(null), now inside the shared listing method.

Empty values keep their meaning of not narrowing anything. The add methods for devices and event types go through listOf, which yields no element for a null or empty string, so a stray "" never reaches a list. The consequence is that a condition with nothing set covers all messages, and deleting by it clears everything. The existing deletion already treats an empty device as all devices, so this is consistent, but the class comment says it outright because the cost of a mistake is high.

The period deserves the same care. toFilter calls the period helper, so a start of "2024-01-01 00:00:00" with an empty end gives the no-argument Period, as it does now. For a deletion that means all times, not everything since the start. I considered rejecting a half-filled period in setPeriod, but the house-and-entrance deletion passes its beginTime and endTime through it, and callers who leave one of them empty today would suddenly get an exception. I keep the behaviour and state it on setPeriod.

A condition is mutable and meant to be used more than once, which raises the question of what happens if a caller changes it after a call. The request is handed to doRxJavaFunction and probably runs later on another thread. toFilter therefore copies the three lists into new ones when the call is made. Adding a device afterwards affects the next call only and cannot widen a deletion that is already on its way.

The new methods are not overrides, because QvAlarmApiInterface does not declare them. QvOpenSDK keeps this object in a field of the interface type, so code that goes through that field does not reach them until the interface gains them too. QvAlarmApi.getInstance() returns the concrete class, so they are usable from there straight away, and the class comment says so. Declaring them in the interface would pull the nested type into it and affect any other implementer, which is a separate decision.

On the calling side, the new listing has four parameters, a count no present getAlarmList that I touch shares, so it stands apart. The new deletion has two, like the one taking AlarmListDelReqContent, and the type of the first argument tells them apart. Only a bare null literal as that argument would be ambiguous, and such a call makes no sense against either. The file's opening comment also needs mending, since some plain-string overloads now reach the filter through the condition.

A test should capture the content given to the core and compare filters. It should pin that one condition with device "d1", event type "5" and channel 3 yields equal parts for the listing and the deletion, that changing the condition after a call leaves the captured filter alone, and that an empty device adds no element. For the two methods that now delegate, it should pin the request for filled and for empty house and entrance values, and for a period with just one end, because those are the cases where existing callers would notice a slip.

@@ -3,8 +3,10 @@
  * hands it to the inherited doRxJavaFunction, which runs it off the main thread and reports to the
  * listener on the main thread. Most calls pass their arguments straight to the core. The
  * getAlarmList and deleteAllAlarmRecord overloads that take plain strings first build an
- * AlarmListFilter from them with listOf, period and toInteger, and fill in the account through
- * account. SDKConfig.SUPPORT_EXPAND_ALARM chooses between the extended and plain push setters.
+ * AlarmListFilter from them, through an AlarmCondition or, where they take an event mode, directly
+ * with listOf, period and toInteger. The queries among them fill in the account through account.
+ * A caller can also pass an AlarmCondition of its own, to list and to delete the same messages.
+ * SDKConfig.SUPPORT_EXPAND_ALARM chooses between the extended and plain push setters.
  */
 package com.taltalia.openapi.impl;
 
@@ -37,6 +39,8 @@
 /**
  * The alarm API: push settings of devices and channels, the alarm messages of the account
  * (list, read state, delete) and the push configuration of this client, all through QvAlarmCore.
+ * The calls that take an AlarmCondition are not part of QvAlarmApiInterface, so they are made on
+ * the object getInstance returns.
  */
 public class QvAlarmApi extends QvBaseImpl implements QvAlarmApiInterface {
 
@@ -104,6 +108,92 @@
             return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Describes a set of alarm messages, to list them or to delete them. A part that is not set
+     * does not narrow the set, so a condition with nothing set covers all messages, also when it
+     * is used to delete.
+     */
+    public static final class AlarmCondition {
+        private final List<String> deviceIds = new ArrayList<>();
+        private final List<String> alarmTypes = new ArrayList<>();
+        private final List<String> channels = new ArrayList<>();
+        private Integer eventMode;
+        private String startTime;
+        private String endTime;
+        private String zoneName;
+        private String label;
+
+        /**
+         * Adds a device; an empty or null id adds nothing.
+         */
+        public AlarmCondition addDevice(String deviceId) {
+            deviceIds.addAll(listOf(deviceId));
+            return this;
+        }
+
+        /**
+         * Adds an event type; an empty or null type adds nothing.
+         */
+        public AlarmCondition addEventType(String alarmType) {
+            alarmTypes.addAll(listOf(alarmType));
+            return this;
+        }
+
+        public AlarmCondition addChannel(int channel) {
+            channels.add(String.valueOf(channel));
+            return this;
+        }
+
+        /**
+         * The kind of messages (alarms or calls), null for no choice.
+         */
+        public AlarmCondition setEventMode(Integer eventMode) {
+            this.eventMode = eventMode;
+            return this;
+        }
+
+        /**
+         * Both ends are needed. If either is empty, no period is sent and the condition covers
+         * all times.
+         */
+        public AlarmCondition setPeriod(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * The house and the entrance device of a cloud doorbell; either may be empty.
+         */
+        public AlarmCondition setEntrance(String zoneName, String label) {
+            this.zoneName = zoneName;
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * The lists are copied, so changing the condition later does not touch a request that is
+         * already under way.
+         */
+        private AlarmListFilter toFilter() {
+            AlarmListFilter.Device device = new AlarmListFilter.Device(new ArrayList<>(deviceIds));
+            AlarmListFilter.Event event = new AlarmListFilter.Event(new ArrayList<>(alarmTypes));
+            AlarmListFilter.Period period = period(startTime, endTime);
+            AlarmListFilter filter;
+            if (!channels.isEmpty()) {
+                filter = new AlarmListFilter(device, event, period, eventMode, new AlarmListFilter.Chno(new ArrayList<>(channels)));
+            } else if (eventMode != null) {
+                filter = new AlarmListFilter(device, event, period, eventMode);
+            } else {
+                filter = new AlarmListFilter(device, event, period);
+            }
+            // An empty house or entrance id is sent as null, not as an empty string.
+            filter.setUserhouseid(TextUtils.isEmpty(zoneName) ? null : zoneName);
+            filter.setEntrancedeviceid(TextUtils.isEmpty(label) ? null : label);
+            return filter;
         }
     }
 
@@ -200,14 +290,9 @@
     public void getAlarmList(String deviceId, int page, int max, String alarmType, String zoneName, String label, String startTime, String endTime, LoadListener<QvAlarmMsg> callback) {
         // The device and the event type each become a list of at most one element, and an empty
         // one leaves its list empty.
-        AlarmListFilter filter = new AlarmListFilter(new AlarmListFilter.Device(listOf(deviceId)),
-                new AlarmListFilter.Event(listOf(alarmType)), period(startTime, endTime));
-        // An empty house or entrance id is sent as null, not as an empty string.
-        filter.setUserhouseid(TextUtils.isEmpty(zoneName) ? null : zoneName);
-        filter.setEntrancedeviceid(TextUtils.isEmpty(label) ? null : label);
-        // These overloads take no account, so account(null) always uses the logged-in user, or "0"
-        // when there is none.
-        doRxJavaFunction(callback, core().queryAlarmInfo(new AlarmListQueryReqContent(account(null), page, max, filter)));
+        AlarmCondition condition = new AlarmCondition().addDevice(deviceId).addEventType(alarmType)
+                .setPeriod(startTime, endTime).setEntrance(zoneName, label);
+        getAlarmList(condition, page, max, callback);
     }
 
     /**
@@ -230,6 +315,16 @@
         doRxJavaFunction(callback, core().queryAlarmInfo(reqContent));
     }
 
+    /**
+     * Messages that meet the condition. The same condition given to deleteAllAlarmRecord deletes
+     * them.
+     */
+    public void getAlarmList(AlarmCondition condition, int page, int max, LoadListener<QvAlarmMsg> callback) {
+        // A condition names no account, so account(null) always uses the logged-in user, or "0"
+        // when there is none.
+        doRxJavaFunction(callback, core().queryAlarmInfo(new AlarmListQueryReqContent(account(null), page, max, condition.toFilter())));
+    }
+
     @Override
     public void getDeviceUnreadRecord(int page, int pageSize, LoadListener<QvAlarmMsg> callback) {
         doRxJavaFunction(callback, core().getDeviceUnreadRecord(page, pageSize));
@@ -247,14 +342,11 @@
      */
     @Override
     public void deleteAllAlarmRecord(String deviceId, String zoneName, String label, String beginTime, String endTime, SimpleLoadListener callback) {
-        // An empty event list is sent here, whereas the query overloads carry alarmType.
-        AlarmListFilter filter = new AlarmListFilter(new AlarmListFilter.Device(listOf(deviceId)),
-                new AlarmListFilter.Event(new ArrayList<>()), period(beginTime, endTime));
-        filter.setUserhouseid(TextUtils.isEmpty(zoneName) ? null : zoneName);
-        filter.setEntrancedeviceid(TextUtils.isEmpty(label) ? null : label);
-        AlarmListDelReqContent content = new AlarmListDelReqContent();
-        content.setAlarmListFilter(filter);
-        doRxJavaFunction(callback, core().delAlarmList(content));
+        // An empty event list is sent here, whereas the query overloads carry alarmType. To delete
+        // by event type or channel, pass an AlarmCondition that names them.
+        AlarmCondition condition = new AlarmCondition().addDevice(deviceId)
+                .setPeriod(beginTime, endTime).setEntrance(zoneName, label);
+        deleteAllAlarmRecord(condition, callback);
     }
 
     /**
@@ -277,6 +369,16 @@
         doRxJavaFunction(callback, core().delAlarmList(listReqContent));
     }
 
+    /**
+     * Deletes the messages that meet the condition, on all pages of the list getAlarmList gives
+     * for it. A condition with nothing set deletes all messages.
+     */
+    public void deleteAllAlarmRecord(AlarmCondition condition, SimpleLoadListener callback) {
+        AlarmListDelReqContent content = new AlarmListDelReqContent();
+        content.setAlarmListFilter(condition.toFilter());
+        doRxJavaFunction(callback, core().delAlarmList(content));
+    }
+
     @Override
     public void deleteAlarmRecord(List<String> alarmIds, SimpleLoadListener callback) {
         // Deletes by alarm id, unlike deleteAllAlarmRecord, which deletes by filter.
